The market radius task hands back whatever string the server's body decodes to and marks it as a success. That includes an empty response, which yields no value, and text that is not a number at all. Callers then have to cope with an unusable radius themselves. The task should only report success for a real, non-negative numeric radius, with surrounding whitespace dropped. Anything else should come back as an error result.

Today `doInBackground` passes the raw body from `GetUrlRawData` through Gson with a `String` type token, stores the outcome and sets the error flag to false. Gson is lenient here. An empty body decodes to null, a quoted value keeps any padding, and arbitrary text such as a quoted word decodes without complaint. So for an empty body the result is `setError(false)` with a null result. For a body of `"abc"` it is `setError(false)` with the result `abc`. Both fragments that use this task receive such values as if they were a valid radius. Each would have to repeat its own parsing and null handling to avoid showing or sending nonsense.

The natural place to fix this is inside the task, right after decoding. The catch block already turns any exception into an error result, logs it with `DEBUG_TAG` and attaches the exception. A small private helper that throws on a bad value therefore fits the existing error path with no new branches in `doInBackground`. The callback contract `onPricingGetMarketRadiusFetched(AsyncTaskResult<String>)` stays untouched. I keep the result a `String` rather than switching to a number type, because callers already expect a string and may format it themselves. I return the trimmed text rather than a re-formatted double, so a value like `25` stays `25` and does not become `25.0`.

The helper rejects several cases with an `IllegalStateException` whose message names the problem. These are a null value, a value that is blank after trimming, and a value that `Double.parseDouble` cannot read. In that last case the `NumberFormatException` is kept as the cause. `Double.parseDouble` also accepts `NaN` and `Infinity`, so I reject those explicitly, along with negative numbers, since none of them is a usable radius. Zero passes, because a zero radius is at least meaningful. A body that is a bare JSON number such as `25` is read by Gson's string adapter as the text `25`, so it still succeeds unchanged. A body of `" 40 "` in quotes now yields `40` instead of the padded string.

Worked through, the empty body now gives `setError(true)` with an `IllegalStateException` attached instead of a successful null. The body `"abc"` gives an error whose cause is the `NumberFormatException`. The body `"-3"` is reported as out of range. The body `15` still gives `setError(false)` with `15`. The javadoc on `doInBackground` speaks only of fetching and decoding failures, so I extend it to say that an invalid radius is reported the same way. Nothing else in the task changes: `onPreExecute` and `onPostExecute` behave exactly as before.

A test should feed the helper, or the task with a stubbed body, several inputs: null, empty and whitespace-only strings, a non-numeric word, `NaN`, `Infinity`, a negative value, zero, and a padded valid number. It should assert that only zero and the padded number succeed, that the padded number comes back trimmed, and that every failure carries an exception rather than a null result.

@@ -32,7 +32,8 @@
 
     /**
      * Any exception from fetching or decoding is caught and returned as an error result with the
-     * exception attached, instead of propagating.
+     * exception attached, instead of propagating. A radius that is missing, blank, not a number or
+     * negative is reported the same way; a valid radius is delivered without surrounding whitespace.
      */
     protected AsyncTaskResult<String> doInBackground(Void... voids) {
         AsyncTaskResult<String> stringAsyncTaskResult = new AsyncTaskResult<String>();
@@ -42,6 +43,7 @@
             Type listType = new TypeToken<String>() {
             }.getType();
             String radius = gson.fromJson(getUrlRawData.getData(url), listType);
+            radius = validateRadius(radius);
             stringAsyncTaskResult.setError(false);
             stringAsyncTaskResult.setResult(radius);
         } catch (Exception e) {
@@ -51,6 +53,30 @@
         }
 
         return stringAsyncTaskResult;
+    }
+
+    /**
+     * Checks that the decoded radius is a non-negative number and returns it trimmed. Throws if the
+     * server sent no value or something unusable, so the caller gets an error result instead.
+     */
+    private static String validateRadius(String radius) {
+        if (radius == null) {
+            throw new IllegalStateException("Market radius response was empty");
+        }
+        String trimmed = radius.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Market radius response was blank");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Market radius is not a number: " + trimmed, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Market radius is out of range: " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override
